A course entry carries its part, unit, video and book counts only as bare numbers, so any screen that wants to say what a course contains has to attach the wording itself and decide what to do about zeros. We want the entry to offer each of these counts as a short Chinese text, and all four as one line in a fixed order, with the separator and the largest number of texts chosen by the screen. Counts of zero or less should leave no trace. Existing getters, setters and screens must behave as they do now.

The class describes itself as a data holder whose getters and setters return or store values unchanged. It keeps counts of books, parts, units and videos, and hands each of them out as a plain int. That is enough to carry the data, but not enough to answer the question a course list naturally asks, which is what a learner gets in this course.

The result is that wording is left to whoever draws the row. I know of one such place: CourseType2Item writes getVideoNum() followed by 课时 into its time label. It does this for any value, so a course with no videos reads as 0课时. A second screen that wants parts or books as well has to invent its own words, its own order and its own rule for zeros, and those choices will probably drift apart.

What I want is for the entry to say these things about itself. The four counts belong together because they all describe the content of the course. Subscriptions and plays describe its popularity, and the type and free flag describe how it is offered, so I leave all of those out of the content line.

I give each count its own small method next to its accessors: describeParts, describeUnits, describeVideos and describeBooks. A row that has a separate label for each count can use them one at a time. A row with a single label can use describeContent, which joins the same four texts, so the two ways of showing a course cannot disagree about wording.

The names deliberately do not start with get. A mapper that works from accessors treats every getSomething as a property, and a derived text called that way could slip into whatever JSON or cached form is built from this object. I don't know which mapper the program uses, so this has to be checked before anyone renames these methods to match the accessors. With describe as the prefix, the set of properties the class exposes stays the same under either approach.

For the wording I use 个阶段 for parts, 课时 for units, 个视频 for videos and 本教材 for books. These are fixed labels in the class, not Android string resources. An entity has no Context to resolve resources with, and CourseType2Item already writes its Chinese labels directly in code, so this follows a habit the program has.

There is one awkward point. That screen puts 课时 after the video count, whereas I put it after the unit count and call videos 个视频. The class keeps units and videos as two separate counts, so one word for both would make the joined line confusing. I take a unit to be what learners know as a 课时, which is probably right but deserves confirmation from whoever owns the data. I don't move the existing label over to the new texts, because that would change what users read today.

All four methods go through one helper, describeCount, which returns an empty string when the count is zero or less and otherwise the number followed by its label. Zero needs this treatment because an int that was never set is also zero, and the class cannot tell "none" from "not supplied". A negative count makes no sense as content, so it gets the same answer instead of producing something like -1课时.

The joined line runs in the order parts, units, videos, books, from the outline of the course down to its extras. That order matters because describeContent also takes a limit, and when a row has little room the first texts are the ones that survive. The limit counts texts that really appear, not positions among the four. A course without parts and with a limit of two therefore still shows two texts if two other counts are positive.

Take a course with 3 parts, 24 units, 30 videos and 0 books. At present the class offers only those four numbers, and the existing time label turns the video count into 30课时. With the new methods, describeContent(" · ", MAX_CONTENT_TEXTS) gives 3个阶段 · 24课时 · 30个视频, with no trailing separator where the books would have been. With a limit of 2 the same course gives 3个阶段 · 24课时.

The other telling case is an entry whose counts were never filled in. The present getters return 0, so the existing label shows 0课时. Every describe method returns an empty string for it, and so does describeContent. A screen can set that text directly or hide the label when it is empty; that decision stays with the screen. A limit of zero or less also produces an empty string, because the loop stops before it takes any text.

I make the separator a plain argument because one row may want a dot and another a space or a line break. The class should not pick a favourite on their behalf. It is used as given, so passing null would put the word null between the texts; I regard that as a caller's mistake and don't add a rule for it. MAX_CONTENT_TEXTS is public so that a screen wanting everything can say so without writing a bare 4.

I considered putting the joining into a helper beside the adapters. That would leave the fields and their words in different places, and anyone adding another content count would have to remember both. Storing a finished string in the entity is worse still, since it would go stale whenever a setter ran. Building the text on each call from four ints costs very little. The class comment also has to mention the new texts, because a description that speaks only of accessors would no longer cover what the class does.

A test should pin the full line with all four counts positive, which fixes both the order and the labels. It should then set a middle count to zero and check that exactly one separator stands between its neighbours. Beyond that I want a fresh entry giving an empty string, a negative count treated like zero, and a limit of two skipping an empty first count. A last check should confirm that the int getters still return exactly what was set after the texts have been read.

@@ -1,12 +1,34 @@
 /*
  * Data holder for one course entry: its ids, display text and image, counts of books, parts,
  * units, videos, subscriptions and plays, plus a type and a free flag. Every field has a matching
- * getter and setter that returns or stores the value unchanged.
+ * getter and setter that returns or stores the value unchanged. The part, unit, video and book
+ * counts can also be read as short display texts, one by one or joined into one content line.
  */
 package com.syviria.classroom.entity;
 
 public class CourseModuleItem  {
     /**
+     * 课程内容概要最多包含的文字项数
+     */
+    public static final int MAX_CONTENT_TEXTS = 4;
+    /**
+     * 阶段数的显示文字
+     */
+    private static final String PART_LABEL = "个阶段";
+    /**
+     * 课时数量的显示文字
+     */
+    private static final String UNIT_LABEL = "课时";
+    /**
+     * 视频数量的显示文字
+     */
+    private static final String VIDEO_LABEL = "个视频";
+    /**
+     * 配套教材数量的显示文字
+     */
+    private static final String BOOK_LABEL = "本教材";
+
+    /**
      * 配套教材数量
      */
     private int bookNum;
@@ -72,6 +94,14 @@
         this.bookNum = bookNum;
     }
 
+    /**
+     * The book count as display text, for example 2本教材, or an empty string when there are no
+     * books.
+     */
+    public String describeBooks() {
+        return describeCount(bookNum, BOOK_LABEL);
+    }
+
     public String getCourseDesc() {
         return courseDesc;
     }
@@ -132,6 +162,14 @@
         this.partNum = partNum;
     }
 
+    /**
+     * The part count as display text, for example 3个阶段, or an empty string when there are no
+     * parts.
+     */
+    public String describeParts() {
+        return describeCount(partNum, PART_LABEL);
+    }
+
     public int getSubscribeNum() {
         return subscribeNum;
     }
@@ -148,6 +186,14 @@
         this.unitNum = unitNum;
     }
 
+    /**
+     * The unit count as display text, for example 24课时, or an empty string when there are no
+     * units.
+     */
+    public String describeUnits() {
+        return describeCount(unitNum, UNIT_LABEL);
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
@@ -156,6 +202,14 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * The video count as display text, for example 30个视频, or an empty string when there are no
+     * videos.
+     */
+    public String describeVideos() {
+        return describeCount(videoNum, VIDEO_LABEL);
+    }
+
     public int getVideoPlayShowTimes() {
         return videoPlayShowTimes;
     }
@@ -176,5 +230,44 @@
         this.isFree = isFree;
     }
 
+    /**
+     * What the course contains as one line, in the order parts, units, videos, books. Counts of
+     * zero or less are left out together with their separator, so a course without any content
+     * gives an empty string.
+     *
+     * @param separator text placed between two neighbouring texts
+     * @param maxTexts  largest number of texts to show; the first ones in the order above are
+     *                  kept, and MAX_CONTENT_TEXTS shows them all
+     */
+    public String describeContent(String separator, int maxTexts) {
+        String[] texts = {describeParts(), describeUnits(), describeVideos(), describeBooks()};
+        StringBuilder content = new StringBuilder();
+        int shown = 0;
+        for (String text : texts) {
+            if (shown >= maxTexts) {
+                break;
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                content.append(separator);
+            }
+            content.append(text);
+            shown++;
+        }
+        return content.toString();
+    }
+
+    /**
+     * An unset count is 0 as well, so zero and below both mean that there is nothing to show.
+     */
+    private static String describeCount(int count, String label) {
+        if (count <= 0) {
+            return "";
+        }
+        return count + label;
+    }
+
 
 }
